Mat4 can be translated, rotated, scaled, multiplied and inverted, but it cannot set itself up as a camera matrix. To build a projection, code has to take the live array and pass it to the platform matrix helpers by hand, as the camera currently does for its frustum. Mat4 should be able to become a frustum, symmetric perspective, orthographic or look-at matrix from the usual parameters. The result should be exactly what android.opengl.Matrix builds, and each call should replace the whole matrix so no earlier transform is left over.

Today Mat4 only offers operations that change a matrix already in place. `setIdentity` resets it, `translate`, `rotate` and `scale` post-multiply through the matching `android.opengl.Matrix` calls, and `multiply`, `premultiply` and `setProduct` combine two matrices through the scratch `product` array. Nothing turns the matrix into a projection or view transform. The camera code therefore calls `Matrix.frustumM(projection.getElements(), 0, -ratio, ratio, -1, 1, 1, 10)` directly on the array that `getElements` returns. That works only because `getElements` hands out the live array, and it leaves the class with a gap for the most common matrices a renderer needs.

What I want is a small family of methods that each overwrite all sixteen elements, one per standard camera matrix: a general frustum, a symmetric perspective given by a vertical field of view and an aspect ratio, an orthographic box, and a look-at view built from an eye point, a target and an up direction. The platform `Matrix` class already provides `frustumM`, `perspectiveM`, `orthoM` and `setLookAtM`, all writing into an array at an offset. The file already depends on that class for most of its other operations, so each new method is a single delegating call into `elements` at offset 0, matching how `setIdentity` and `invert` are written.

I could instead compute these matrices by hand, for example by filling the diagonal the way `setDiagonal` does and then writing the off-diagonal terms. I don't want to. It would duplicate formulas that the platform maintains, and the camera's unprojection goes through `GLU.gluUnProject` with the same conventions, so any sign difference I introduced would silently break picking. I also thought about making these static factories that return a new Mat4. But every existing caller keeps one long-lived Mat4 per role, such as `modelView`, `projection` and `mvp`, and refills it each frame. An instance method avoids allocating and fits that pattern.

The naming follows the existing `set*` methods, which replace state (`setIdentity`, `setDiagonal`, `setTranslation`, `setProduct`), while the verb-only methods accumulate. So the new methods are `setFrustum`, `setPerspective`, `setOrtho` and `setLookAt`. The look-at method gets two overloads: one taking nine floats, and one taking three `Vector3` values read through `.x`, `.y` and `.z`, the same way `rotate(float, Vector3)` and `translate(Vector3)` already read them.

Arrays are shared in this class, and that needs care. `setFrom` and the array constructor both let `elements` be another object's array. The new methods write into whatever `elements` currently is, just as `translate` and `setTranslation` do, so a matrix that took another's storage through `setFrom` will also change the other. That is consistent with the rest of the class, but it is easy to overlook when the whole matrix is replaced at once, so I am extending the class header comment to say so explicitly.

Argument validation differs between the platform calls, and the doc comments should say exactly what happens. `frustumM` throws IllegalArgumentException when left equals right, top equals bottom or near equals far, and when near or far is not positive. `orthoM` throws when any of the three pairs is equal, but it accepts negative near and far because an orthographic box may straddle the eye. `perspectiveM` checks nothing, so an aspect of 0 or equal near and far divides by zero and leaves infinities or NaN in the matrix. `setLookAtM` normalises the forward and side vectors, so an eye equal to the target, or an up vector parallel to the view direction, yields NaN. I am passing all of these behaviours through unchanged rather than adding my own guards, in keeping with `invert`, which also leaves a singular matrix to the platform and ignores the success flag.

A worked example makes the expected values concrete. With the present code, a caller who wants the camera's projection has to write `Matrix.frustumM(m.getElements(), 0, -1, 1, -1, 1, 1, 10)`. With the new code, `setFrustum(-1, 1, -1, 1, 1, 10)` produces the same array. Elements 0 and 5 are 2·near/(right−left) = 1. Elements 8 and 9 are 0 because the box is symmetric. Element 10 is (far+near)/(near−far) = −11/9. Element 11 is −1. Element 14 is 2·far·near/(near−far) = −20/9. Element 15 is 0. Every earlier entry is overwritten, so a translation left behind by a previous `translate` call does not survive.

The same numbers give a useful cross-check for the perspective form. `setPerspective(90, 1, 1, 10)` uses f = 1/tan(45°) = 1, so element 0 is f/aspect = 1 and element 5 is 1. Elements 10, 11 and 14 come out as −11/9, −1 and −20/9, identical to the symmetric frustum above. A test that builds both and compares them element by element within a small tolerance checks that the degrees convention and the aspect handling are what the documentation says.

For the view side, `setLookAt(0, 0, 3, 0, 0, 0, 0, 1, 0)` places the eye on the positive z axis looking at the origin. The forward direction normalises to (0, 0, −1), the side vector is (1, 0, 0) and the recomputed up is (0, 1, 0). The rotation part is therefore the identity, and the final translation by the negated eye leaves element 14 at −3, which is the same as `setIdentity` followed by `setTranslation(0, 0, -3)`. The `Vector3` overload must produce the same array from three vectors holding those coordinates, and a test should compare the two.

None of this changes existing behaviour. `getElements` still returns the live array, so the camera's current direct `frustumM` call keeps working and can move to `setFrustum` later. The scratch `product` array is untouched because none of the new calls multiply two matrices. `homogenize`, `copyElements` and the index constants stay as they are, and `M30`, `M31` and `M32` still hold the translation, which is where the look-at result puts the negated eye position.

I am placing each method near the code it relates to so the class reads logically. The frustum and perspective setters go right after `setIdentity`, since both reset the whole matrix. `setLookAt` goes next to `translate(Vector3)`, since it takes `Vector3` arguments in the same way. `setOrtho` goes at the end beside `setDiagonal`, because an orthographic matrix is essentially a diagonal scale plus a translation, much like what `setDiagonal` and `setTranslation` build separately. The class comment gets one added sentence about replacement and shared storage.

Tests should pin down the frustum and perspective equivalence above, the look-at translation of −3 in element `M32`, and the fact that each setter discards earlier state: call `translate(5, 0, 0)` first and check that `M30` is 0 afterwards for the frustum and perspective setters. One more case should check that `setFrustum` with near equal to 0 throws IllegalArgumentException, while `setOrtho` with near −1 and far 1 succeeds. Element 10 should then be −2/(far−near) = −1.

@@ -3,6 +3,8 @@
  * android.opengl.Matrix. Operations that multiply two matrices compute into a private scratch
  * array and then copy the result back, so an operand may be this matrix itself. getElements and
  * setFrom share the array rather than copying it, while copyElements returns a new copy.
+ * setFrustum, setPerspective, setOrtho and setLookAt replace all sixteen elements in the current
+ * array, so a matrix that shares storage through setFrom changes for every holder of that array.
  */
 package com.selmeza;
 
@@ -71,6 +73,27 @@
 		Matrix.setIdentityM(elements, 0);
 	}
 
+	/**
+	 * Replaces the whole matrix with a perspective projection for the given clip planes, exactly
+	 * as Matrix.frustumM builds it. near and far must be positive and each pair of planes must
+	 * differ, otherwise frustumM throws IllegalArgumentException.
+	 */
+	public void setFrustum(float left, float right, float bottom, float top, float near, float far)
+	{
+		Matrix.frustumM(elements, 0, left, right, bottom, top, near, far);
+	}
+
+	/**
+	 * Replaces the whole matrix with a symmetric perspective projection. fovy is the vertical
+	 * field of view in degrees and aspect is width over height, so (90, 1, 1, 10) gives the same
+	 * matrix as setFrustum(-1, 1, -1, 1, 1, 10). The arguments are not checked: an aspect of 0 or
+	 * near equal to far gives infinities or NaN.
+	 */
+	public void setPerspective(float fovy, float aspect, float near, float far)
+	{
+		Matrix.perspectiveM(elements, 0, fovy, aspect, near, far);
+	}
+
 	public void translate(float tx, float ty, float tz) 
 	{
 		// translateM multiplies on the right (this = this * T), so the shift happens in the
@@ -92,6 +115,26 @@
 	{
 
 		Matrix.translateM(elements, 0, translate.x, translate.y, translate.z);
+	}
+
+	/**
+	 * Replaces the whole matrix with a view transform that puts the eye at (eyeX, eyeY, eyeZ)
+	 * looking toward (centerX, centerY, centerZ), as Matrix.setLookAtM builds it. The negated eye
+	 * position ends up in the translation column. An eye equal to the center, or an up direction
+	 * parallel to the view direction, gives NaN.
+	 */
+	public void setLookAt(float eyeX, float eyeY, float eyeZ,
+			float centerX, float centerY, float centerZ,
+			float upX, float upY, float upZ)
+	{
+		Matrix.setLookAtM(elements, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+	}
+
+	public void setLookAt(Vector3 eye, Vector3 center, Vector3 up)
+	{
+		Matrix.setLookAtM(elements, 0, eye.x, eye.y, eye.z,
+				center.x, center.y, center.z,
+				up.x, up.y, up.z);
 	}
 
 	public void multiply(Mat4 mat) 
@@ -179,4 +222,14 @@
 		elements[Mat4.M22] = e3;
 	}
 
+	/**
+	 * Replaces the whole matrix with an orthographic projection of the given box, as
+	 * Matrix.orthoM builds it. near and far may be negative, but each pair of planes must differ,
+	 * otherwise orthoM throws IllegalArgumentException.
+	 */
+	public void setOrtho(float left, float right, float bottom, float top, float near, float far)
+	{
+		Matrix.orthoM(elements, 0, left, right, bottom, top, near, far);
+	}
+
 }
